The home screen's modules always bind HomeApi to the remote data source, so a UI test or demo build cannot run the screen against a fake without overriding Koin definitions. Let callers supply their own HomeApi. Existing calls must keep working unchanged.

Today getHomeModuleDependencies takes no arguments, and homeRemoteDataSourceModule has a single definition for HomeApi that always constructs HomeRemoteDataSourceImpl from four get() calls. A caller who wants the home graph with a fake API has to load a further module that redefines HomeApi. That relies on load order and on whether the Koin setup permits overrides. The choice belongs where the binding is declared.

I add an optional homeApi parameter that defaults to null, and the definition uses it when it is present. Taking the fake as an instance rather than as a Koin definition keeps Koin's types out of the parameter, and a fake rarely needs anything from the graph. I considered leaving homeRemoteDataSourceModule out of the result so that the caller could provide a replacement module. However, a forgotten replacement would then surface only when Koin first tries to resolve HomeApi. With the fallback, HomeApi always has a definition.

With getHomeModuleDependencies(), homeApi is null, so resolving HomeApi constructs HomeRemoteDataSourceImpl on first use, exactly as it does now. A call such as getHomeModuleDependencies(fakeApi) does not compile today. Afterwards, resolving HomeApi returns fakeApi itself, and the four get() calls are never evaluated, so a test does not have to provide whatever the remote data source needs. A Kotlin default alone would remove the no-argument JVM method, so I put @JvmOverloads on the function to keep it for Java callers and already compiled code.

One consequence deserves documentation: modules are fresh on every call, but a supplied instance is not, so two module lists built with the same fake share its state. The file's header comment also says that every binding fills its constructor with get(), which needs an exception for a supplied HomeApi. A test should check that the resolved HomeApi is the same object as the one passed in, without any of the remote data source's dependencies loaded, and that the call without arguments still yields a HomeRemoteDataSourceImpl.

@@ -2,6 +2,7 @@
  * Builds the home screen's Koin dependency graph as five modules: parsers, the remote HomeApi, the
  * repository, three use cases and the view model. Every binding fills its constructor with get(),
  * so Koin picks each argument by type from the loaded modules when the instance is first created.
+ * The one exception is a HomeApi passed to getHomeModuleDependencies, which is bound as it is.
  */
 package com.shop.injector.home
 
@@ -25,7 +26,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun getHomeModuleDependencies(): List<Module> {
+/**
+ * Returns the modules of the home screen, which have to be loaded together.
+ *
+ * @param homeApi the [HomeApi] to bind instead of the remote one, for example a fake in a UI test
+ * or a demo build. Every module list built with the same instance shares it. When it is null, Koin
+ * creates a [HomeRemoteDataSourceImpl] on first use.
+ */
+@JvmOverloads
+fun getHomeModuleDependencies(homeApi: HomeApi? = null): List<Module> {
     // Fresh module instances are built on every call.
     val parserModule = module {
         single<ItemParser> { ItemParserImpl(get()) }
@@ -34,7 +43,11 @@
     }
 
     val homeRemoteDataSourceModule = module {
-        single<HomeApi> { HomeRemoteDataSourceImpl(get(), get(), get(), get()) }
+        single<HomeApi> {
+            // With a supplied instance, the dependencies of the remote data source are never
+            // resolved, so they do not have to be loaded.
+            homeApi ?: HomeRemoteDataSourceImpl(get(), get(), get(), get())
+        }
     }
 
     val homeRepoModule = module {
